A card message can show out-of-date details. When a card is bound again at the same position with the same id, name and avatar, but a different batId or idType, the ID line and the friend/group description keep their old values. A message without card data is worse: a recycled holder goes on showing the previous message's card. The ID line and description should always match the message being bound, and a message without a card should show no card details, with their space kept. The avatar must still not reload when its id, name, avatar and position are unchanged.

The problem sits in the way bind uses cardAvatarEquals. Once the parent has bound, bindActive is true and updateDecryptVisibility has returned true, bind enters a let block on the card and asks isDuplicateKey about id, name, avatar and adapterPosition. If the answer is true, the return leaves bind altogether. That check exists to avoid loading the same avatar again, but the name, the ID line and the description come after it, so they are skipped as well.

The key holds neither batId nor idType, yet cardId is built from batId, and cardDescription is chosen by idType. Two of the three texts therefore depend on values that the check never compares. For the name the skip does no harm, because the name is part of the key. For the other two texts, a true answer says nothing about whether they are still correct.

Here is a concrete case. A holder at adapter position 5 binds a card with id 77, name "Hikers", avatar "a.png", batId 1024 and idType 1, so it shows "ID:1024" and the friend description. The message is then refreshed in place with batId 2048 and idType 3, while everything else is equal. Assuming isDuplicateKey remembers the last key, which its use here implies, it returns true, and the present code leaves "ID:1024" and the friend description on screen. With the new code the texts are written without consulting the key, so the holder shows "ID:2048" and the group description, and the avatar is still not loaded again.

The second gap is the missing card. When mediaMeta or card is null, the let block does not run at all, and nothing else touches the four views. Suppose the holder last showed "Hikers" with "ID:1024" and is then recycled for a message without a card. Today the user sees "Hikers" and "ID:1024" under a message that carries neither, which is worse than showing nothing because it looks like valid content.

The obvious small remedy for the first gap is to add batId and idType to the key. I decide against it for two reasons. AvatarEquals is defined elsewhere, and I would have to check whether isDuplicateKey accepts more arguments. Even if it does, a changed batId would then trigger an avatar load that nobody needs. The cleaner split is to let the key answer only the question it is suited to, namely whether the picture has to be loaded, and to let the texts follow the message every time.

So bind becomes a short sequence: it finds out whether there is a card, shows or hides the card views, stops if there is no card, and otherwise calls bindCardTexts and bindCardAvatar. The early return on a duplicate key stays where it is, but it now sits inside bindCardAvatar and can only skip the avatar. The cost is three text assignments on a bind that used to skip them, and I consider that small next to an image load. Both helpers take the MessagePayload and read the card from it, which keeps their signatures to a type that the file already imports.

For the message without a card, I hide the four views instead of clearing them. Clearing the avatar would put cardAvatarEquals out of step with the image view. If the same card came back at the same position, the key would probably still match, the load would be skipped, and the avatar would stay blank. I would then have to reset the key and also deal with a load that finishes after the clearing. Hiding avoids both problems, because cardAvatar keeps the picture that the key describes, and a late result lands in a view that is not visible.

I choose INVISIBLE over GONE so that the views still take part in layout and nothing positioned relative to them moves. The message therefore keeps the space for its card details but shows none of them. The counterpart matters just as much: every bind that does have a card has to set the views back to VISIBLE, otherwise a recycled holder would stay blank. That is why the visibility call comes before the check that stops bind and runs in both cases. I assume the layout does not start any of these four views hidden on purpose, which still has to be checked.

The conditions before the card code stay as they are. If bindActive is false or updateDecryptVisibility returns false, bind returns before it reaches any card view, so neither the texts nor the visibility change on that path. The avatar builder also keeps its inputs, including conversation type 1 and the resolved path, and idType 3 still selects the group description while every other value selects the friend one.

The SetTextI18n suppression belongs with the code that builds the "ID:" text, so it moves from bind to bindCardTexts, and the comment that explains it has to follow. The header comment and the one on cardAvatarEquals should also say that the key governs only the avatar. MessageViewHolderManager registers this class and NormalMessageViewHolder refers to it by name in a type check, so the class name and the signature of bind stay the same, and all three helpers are private.

A test should bind one holder twice at one position with only batId and idType changed, and then expect the new ID line, the new description and no second avatar load. Another should bind a card, then a message without a card, then the first card again. It should expect all four views to be invisible in the middle step, and visible with the right texts and avatar in the last one. A null mediaMeta and a mediaMeta whose card is null should both be covered, since they take the same path.

@@ -2,8 +2,9 @@
  * Renders a message of type 6 as a card with an avatar, a name, an ID line and a description
  * chosen by the card's idType. initViews must run before bind, because bind writes into the views
  * it looks up. bind lets the parent NormalMessageViewHolder bind first. It stops when bindActive
- * is false or updateDecryptVisibility returns false, and only then fills the fields from
- * mediaMeta.card.
+ * is false or updateDecryptVisibility returns false, and only then shows mediaMeta.card. The
+ * texts are written on every such bind, the avatar is loaded only when its key changes, and a
+ * message without a card hides all four card views.
  */
 package com.calnevio.conversation.conversation.holder
 
@@ -48,7 +49,8 @@
 
     /**
      * Created on first use and kept for the life of this holder, so every bind on the same holder
-     * consults one instance.
+     * consults one instance. It only decides whether the avatar is loaded again: its key holds
+     * neither batId nor idType, so the texts must not depend on it.
      */
     private val cardAvatarEquals: AvatarEquals by lazy { AvatarEquals() }
     override fun initViews(isSent: Boolean) {
@@ -59,18 +61,27 @@
         cardId = itemView.findViewById(R.id.cardId)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(payload: MessagePayload, position: Int, tags: MutableList<Any>) {
         super.bind(payload, position, tags)
         if (!bindActive) return
         if (!updateDecryptVisibility()) return
 
-        val meta = payload.message.mediaMeta
-        // A null mediaMeta or card writes no field, so a recycled holder keeps what its last bind
-        // showed.
-        meta?.card?.let {
-            // When isDuplicateKey returns true for this id, name, avatar and adapter position, the
-            // rest of the binding is skipped and the views stay as they are.
+        // Visibility is set on both paths, so a recycled holder neither keeps the card of its last
+        // bind nor stays hidden once it gets a card again.
+        val hasCard = payload.message.mediaMeta?.card != null
+        setCardViewsVisible(hasCard)
+        if (!hasCard) return
+        bindCardTexts(payload)
+        bindCardAvatar(payload)
+    }
+
+    /**
+     * Loads the card's avatar, unless cardAvatar already holds it from an earlier bind.
+     */
+    private fun bindCardAvatar(payload: MessagePayload) {
+        payload.message.mediaMeta?.card?.let {
+            // When isDuplicateKey returns true for this id, name, avatar and adapter position, only
+            // the avatar load is skipped; the texts are bound separately.
             if (cardAvatarEquals.isDuplicateKey(it.id, it.name, it.avatar, adapterPosition)) {
                 return
             }
@@ -82,9 +93,19 @@
                 .setNickname(it.name)
                 .setPath(FileApiUtil.resolvePathUrl(it.avatar))
                 .into(cardAvatar)
+        }
+    }
+
+    /**
+     * Writes the name, the ID line and the description. This runs on every bind that has a card,
+     * because batId and idType can change while the avatar key stays the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCardTexts(payload: MessagePayload) {
+        payload.message.mediaMeta?.card?.let {
             cardName.text = it.name
             // A batId of 1024 shows as ID:1024; this literal prefix is why SetTextI18n is
-            // suppressed on bind.
+            // suppressed on this function.
             cardId.text = "ID:${it.batId}"
             // id type 3 marks a group card
             if (3 == it.idType) {
@@ -96,5 +117,17 @@
         }
     }
 
+    /**
+     * Shows or hides the four card views together. INVISIBLE keeps their space in the layout, and
+     * the hidden avatar is not cleared, so cardAvatarEquals still describes what cardAvatar holds.
+     */
+    private fun setCardViewsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        cardDescription.visibility = state
+        cardAvatar.visibility = state
+        cardName.visibility = state
+        cardId.visibility = state
+    }
+
 
 }
